Every end-of-round check in this test runs in mode 0, and only `highScores[0]` is ever asserted. A mode 1 round could store its best in mode 0's slot, overwrite another mode's best, or have `nextButton` drop back to mode 0, and no test would notice. Mode 1 cutting is only exercised on a right overhang, and its snap only through a timed drop. `endRound` also assumes its first drop narrowed the stack without checking it.

Wanted: coverage showing that each mode keeps its own best, and that mode 1 cuts exactly on the left and snaps.

The result test starts a mode 0 round with a best of 150 and three completions, then ends rounds at 100 and at 200. It asserts `highScores[0]`, the mode 0 achievement flags and the completion count. The only mode 1 round in the file is in `roundSnapsCutsSpeedsUpScoresAndEndsOnAMiss`, and it stops at `waitFor(() -> state() == 3)` without rereading anything.

So the per-mode storage that the `start` comment describes is never checked. That comment says mode 1 with best 20 writes 20 under HIGHSCORE1. A result path that wrote a mode 1 score into slot 0 would still pass every test. So would one that reset the other modes' slots, or one where `nextButton` built a mode 0 screen from a mode 1 result.

Take a concrete case. With HIGHSCORE0 at 77 and a mode 1 round ending at 200, a wrong result path might leave `highScores[0]` at 200 and `highScores[1]` at 150. Nothing today reads either slot after a mode 1 round, so that state goes unnoticed.

With the new test, the same round must leave `highScores[1]` at 200 and `highScores[0]` at 77. The earlier round in that test ends at 100 against a best of 150, so it must keep 150 in slot 1.

To set up such a test I need a best stored for a mode other than the one being played. `start` only writes `"HIGHSCORE" + mode` for its own mode. I could widen `start`, but it is called from every round test, and a new parameter would clutter all of those calls.

Instead I add a small `seed(int mode, long best)` helper that puts the value in Prefs on the game thread. It is called before `start`, and `start` already rebuilds `GameProgress` after its own writes, so the seeded value is loaded with the rest. I keep `seed` as its own `onGame` call rather than calling it from inside `start`. Nesting one `onGame` inside another would probably wait on the very thread it runs on.

The new mode 1 test mirrors the mode 0 result test. It seeds mode 0 with 77, starts mode 1 with 150 and three completions, and ends at 100. It then expects 150 in slot 1, 77 in slot 0, a count of 4, an interstitial and no rate prompt. The completion count of three is chosen on purpose: that is where the mode 0 test already sees an interstitial, so I am not guessing at the interstitial rule for other counts.

The test also records `Arrays.toString` of the mode 0 achievement flags right after `start`, using `reread`. At the end it compares that string with the flags after both mode 1 rounds. That checks that mode 1 results leave mode 0's unlocks alone, without my having to know what those flags hold.

After `nextButton`, the test asserts the new screen differs from the old one, is in state 1 and has `mode` 1. The existing check only covers mode 0, where a hard-coded zero would look correct.

The new round should also start fresh. Its first snapped drop must bring `sway.speed` to 4, as the first placement does in the round test. With the tick count far below the best of 150, `obstacle` must still be null. Setting `tickCount` to 145, within 10 of that best, must make the next placement bring the obstacle. That follows the round test's rule: at 10 ticks against a best of 20, the obstacle comes.

Then `endRound(200)` must store 200 in slot 1 and leave 77 in slot 0. The count must go from 4 to 5. That is below the 6 the rules test needs for the prompt, so `ratePrompt` stays inactive. Because no prompt covers the result, `restartButton` can be tapped directly and must lead to the menu.

The mode 0 result test gets the mirror image. It seeds mode 1 with 88 before `start(0, 150, 3)`, and after each reread it asserts that `highScores[1]` is still 88. Both directions are then pinned: a mode 0 round cannot touch mode 1's best, and a mode 1 round cannot touch mode 0's.

`endRound`'s comment says the first drop leaves a narrower stack, but nothing checks that. If the first drop snapped or cut nothing, the second drop would still miss and the round would still end. The helper would then silently stop doing what its callers expect.

I read `currentWidth` on the game thread before the first drop and assert that it is smaller afterwards. The cut is forced by landing more than 3.5 right of the left edge. In mode 1 the rules test shows exact cuts. In mode 0, an offset of 1.7 already cuts two tile widths, so an offset past 3.5 cuts in either mode. For a starting width W, the check requires the width after the first drop to be below W, and a round that never narrowed fails at that point rather than passing.

The rules test covers mode 1 cutting only with `place(row, 1.7f)`, an overhang on the right. I add two fresh mode 1 rows placed with `place`, which runs the landing logic with a zero delta and no timing.

One row lands 1.2 short of the edge. It must have an overhang sprite 1.2 wide and a width of its start minus 1.2, which is the exact-cut rule applied to the left side. The other lands 0.05 right of the edge, inside the 0.09 snap distance the round test uses. Its first tile must sit exactly on the edge recorded before placing, and its width must be unchanged.

These blocks go before the loop that widens the caps of `row.theme.blockEdgeSprites`. The capped row built after that loop then keeps its current meaning, and the new rows are not built with altered caps.

The file's header comment lists what the tests cover and what the helpers do. I extend it to mention the per-mode check, `seed`, and the width check in `endRound`, so it stays true. No name that other code might use changes. `start`, `drop`, `endRound` and `place` keep their signatures, and `seed` and the new test are only additions.

@@ -1,11 +1,13 @@
 /*
  * Plays rounds on LevelScreen by driving its ScrollingRow from the game thread, and checks
  * placement, cutting, speed, score, pause, the end-of-round result, sharing and the rate prompt,
- * then the plain rules of ScrollingRow and GameProgress. start stores a best score and a
- * completion count in Prefs and rebuilds GameProgress before it sets the screen, so each round
- * reads those values. drop re-posts a check to the game thread until the swinging tile meets a
- * predicate, touches on that frame, and returns the tile's x at that moment. endRound chains two
- * drops, the second missing the stack, to reach the ended state.
+ * that each mode keeps its own best apart from the others, then the plain rules of ScrollingRow
+ * and GameProgress. start stores a best score and a completion count in Prefs and rebuilds
+ * GameProgress before it sets the screen, so each round reads those values; seed stores the best
+ * of another mode beforehand, so a test can check that a round leaves it alone. drop re-posts a
+ * check to the game thread until the swinging tile meets a predicate, touches on that frame, and
+ * returns the tile's x at that moment. endRound chains two drops, the first of which must narrow
+ * the stack and the second missing it, to reach the ended state.
  */
 package com.telnonor.build.my.tower.mania;
 
@@ -71,6 +73,16 @@
             // stored and not only what is in memory.
             GameProgress.createInstance();
             return GameProgress.getInstance();
+        });
+    }
+
+    /** Stores a best score for the mode, which the next GameProgress.createInstance reads. */
+    static void seed(int mode, long best) {
+        onGame(() -> {
+            // The same per-mode key start writes, kept as its own call so that start is not nested
+            // inside another game-thread call.
+            Prefs.put("HIGHSCORE" + mode, best);
+            return null;
         });
     }
 
@@ -114,9 +126,13 @@
 
     /** Cuts the stack to under half, sets the tick count, then misses it. */
     static void endRound(long ticks) {
+        float width = onGame(() -> w().currentWidth);
         // Landing more than 3.5 right of the left edge cuts off the overhang and leaves a narrower
         // stack.
         drop(r -> r.currentTile.getX() > r.leftEdge + 3.5f);
+        // If that drop had snapped, the miss below would still end the round, so the cut is
+        // checked here rather than assumed.
+        assertTrue(onGame(() -> w().currentWidth) < width);
         // tickCount is set between the drops so the ended round reports it: with a best of 150,
         // endRound(100) keeps 150 and endRound(200) stores 200.
         onGame(() -> w().tickCount = ticks);
@@ -169,6 +185,51 @@
     }
 
     @Test
+    public void modeOneResultKeepsItsOwnBestAndNextStaysInModeOne() {
+        // Mode 0 holds a best of 77 that no mode 1 round may touch; mode 1 starts with a best of
+        // 150 and three completions, as the mode 0 result test does.
+        seed(0, 77);
+        start(1, 150, 3);
+        String zeroFlags = Arrays.toString(reread().achievementCompleted[0]);
+        AndroidLauncher.events.clear();
+        endRound(100);
+        GameProgress p = reread();
+        // Ending at 100 keeps mode 1's best of 150, leaves mode 0's 77 alone and counts the round.
+        assertEquals(150, p.highScores[1]);
+        assertEquals(77, p.highScores[0]);
+        assertEquals(4, GameProgress.completionCount);
+        assertTrue(interstitial());
+        assertFalse(SpriteAssets.instance.ratePrompt.active);
+        Screen first = screen();
+        tap(field(first, "nextButton"));
+        // nextButton keeps the mode it came from: the new round is mode 1, in state 1.
+        assertTrue(screen() != first && state() == 1 && (int) field(screen(), "mode") == 1);
+        ScrollingRow w = w();
+        // The new round starts over: its first snapped placement brings the speed to 4 again and,
+        // with the tick count far below the best of 150, no obstacle.
+        drop(r -> Math.abs(r.currentTile.getX() - r.leftEdge) < .09f);
+        assertEquals(4, w.sway.speed, 0);
+        assertNull(w.obstacle);
+        // At 145 ticks the round is within 10 of mode 1's best, so the next placement brings the
+        // obstacle, as 10 ticks against a best of 20 does in mode 1's first round.
+        onGame(() -> w.tickCount = 145);
+        drop(r -> Math.abs(r.currentTile.getX() - r.leftEdge) < .09f);
+        assertNotNull(w.obstacle);
+        endRound(200);
+        p = reread();
+        // Past its best, mode 1 stores 200 in its own slot, mode 0 still reads 77, and the count
+        // goes from 4 to 5, one short of the rate prompt.
+        assertEquals(200, p.highScores[1]);
+        assertEquals(77, p.highScores[0]);
+        assertEquals(5, GameProgress.completionCount);
+        // Neither mode 1 result unlocks or clears anything of mode 0.
+        assertEquals(zeroFlags, Arrays.toString(p.achievementCompleted[0]));
+        assertFalse(SpriteAssets.instance.ratePrompt.active);
+        tap(field(screen(), "restartButton"));
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void pauseHoldsRoundAndMusicUntilResumedOrLeft() {
         start(0, 0, 0);
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -205,6 +266,8 @@
     public void resultKeepsBestUnlocksCountsPromptsAndScrolls() {
         // A best of 150 and three completions are stored, so a round ending at 100 stays under the
         // best.
+        // Mode 1 holds a best of 88, which no mode 0 result may change.
+        seed(1, 88);
         start(0, 150, 3);
         AndroidLauncher.events.clear();
         endRound(100);
@@ -212,6 +275,7 @@
         // The best stays 150, the count goes from 3 to 4, and the first two achievement flags of
         // mode 0 are set.
         assertEquals(150, p.highScores[0]);
+        assertEquals(88, p.highScores[1]);
         assertEquals("[true, true, false, false]", Arrays.toString(p.achievementCompleted[0]));
         assertEquals(4, GameProgress.completionCount);
         assertTrue(interstitial());
@@ -246,6 +310,8 @@
         assertFalse(interstitial());
         p = reread();
         assertEquals(200, p.highScores[0]);
+        // The new mode 0 best is stored in its own slot; mode 1 still reads 88.
+        assertEquals(88, p.highScores[1]);
         assertTrue(p.achievementCompleted[0][2]);
         assertEquals(7, GameProgress.completionCount);
         // Back closes the rate prompt so that the restart tap reaches the result screen, and
@@ -357,6 +423,20 @@
             place(row, 1.7f);
             assertEquals(1.7, row.overhangSprite.getWidth(), 1e-4);
             assertEquals(width - 1.7, row.currentWidth, 1e-4);
+            // Mode 1 cuts a left overhang exactly as well: 1.2 short of the edge takes 1.2 off.
+            ScrollingRow short1 = new ScrollingRow(1);
+            width = short1.currentWidth;
+            place(short1, -1.2f);
+            assertEquals(1.2, short1.overhangSprite.getWidth(), 1e-4);
+            assertEquals(width - 1.2, short1.currentWidth, 1e-4);
+            // An offset of 0.05, inside the 0.09 snap distance, lands exactly on the edge and cuts
+            // nothing.
+            ScrollingRow snap = new ScrollingRow(1);
+            float edge = snap.leftEdge;
+            width = snap.currentWidth;
+            place(snap, .05f);
+            assertEquals(edge, snap.tiles.get(0).getX(), 0);
+            assertEquals(width, snap.currentWidth, 0);
             // a full piece keeps its ornaments left of its right cap, even with wide caps
             for (Sprite cap : row.theme.blockEdgeSprites) {
                 cap.setSize(.75f, cap.getHeight());
